The web dialog's window stack is only half managed. Windows the page opens are stacked, but when the page closes one with window.close() it stays on screen. Popped windows are never destroyed, nor is anything left when the dialog closes. Covered windows keep playing media. A single history baseline is shared by every window, so Back can close the whole dialog while the page underneath still has history. The Back and Forward buttons can also follow a window the user is not looking at. Each window should behave as its own page, and everything should be released with the dialog.

The dialog keeps its pages as a stack of WebViews inside `container`, and the last child is the one shown. `onCreateWindow` builds a `BridgeWebView`, runs it through `setupWebView` and adds it to the container. `handleBack` walks the top view's history or removes the top child. That is the whole lifecycle of a stacked window today. Nothing is ever destroyed. The PDF and tel windows that are handed through the transport but kept off the stack are never tracked at all.

The most visible gap is that the chrome client has no `onCloseWindow`. A page that opens a popup, for example for a sign-in or payment step, and later calls `window.close()` expects that window to disappear. Here the WebView only reports the request, nobody acts on it, and the user is left looking at a finished page until they press Back. The request can also target a window that is not on top, so removal has to work at any position in the stack. It must never take away the first view, because the dialog always needs a page to show.

The second problem is `historyCount`. Its comment calls it the size of the top view's back-forward list at the last back step, but it is a single int shared by every window. Take a case where the root view stepped back at size 8, so `historyCount` is 8. Then a popup opens, the user steps back in it at size 2, which sets `historyCount` to 2, and the popup is then popped. The root still has a list of size 8 at index 6. The present check computes 8 minus 2, which is 6. That is more than 5, so the history branch is skipped. With one view left and `fromDialog` true, the whole dialog closes even though the root page had somewhere to go back to. If the root's own baseline of 8 came back when the popup left, the check would compute 0. It would be at most 5, index 6 is above 0, and the view would go back as intended.

I want each window to own its baseline. `historyCount` stays as the public field it is and keeps meaning "baseline of the top view". Covered windows park their values in a list with one entry per child below the top, in child order. Pushing a window appends the current value and starts the new window at 0, the same start the root gets from the field initialiser. Closing the top window restores the entry just below it. Closing a covered window drops only its own entry. This keeps the list's size equal to the child count minus one, which is the invariant everything else relies on.

The alternative the code hints at is resetting `historyCount` to 0 whenever a window is popped. That is simpler, but it reproduces the bug above in a different form: the root would restart at 0 and the 8 minus 0 case would again skip its history. A map keyed by WebView would also work, but the stack order already identifies each window. A list parallel to the children also makes removing a middle window a single indexed removal.

Starting a new window at 0 does change one case. A popup whose list has grown to size 7 under an inherited baseline of 8 used to compute minus 1 and go back. Now it computes 7 and is popped instead. That is exactly how the root view would be treated at the same size, so the heuristic becomes consistent rather than depending on what another window did earlier.

Button state has a related flaw. `doUpdateVisitedHistory` is installed on every view, including covered windows and the detached PDF or tel windows. Whichever view updates last writes `setNextEnable(view.canGoForward())`, even when it is not on screen. `handleBack` only recomputes back-enable after a pop, so Forward can stay lit from the window that was just removed. I am putting both computations in one place. Back is enabled when more than one child exists or the top can go back, which is the same condition the old negated expression in `handleBack` encoded. Forward follows the top's `canGoForward`. The history callback only calls this when the reporting view is the top one. Push, close and `handleBack` call it after changing the stack.

For resources, a closed window is removed from the container and then destroyed. A window that becomes covered gets `onPause()`, which per the platform stops media and animations but not JavaScript. That matters because an opener often waits on a `postMessage` from its popup. The window that becomes top again gets `onResume()`, but only when the fragment is resumed. The fragment itself pauses and resumes just the top window in `onPause` and `onResume`, with guards for a container that is not set yet. `onDestroyView` releases everything: the detached windows, then every child of the container, removed first and then destroyed. It also clears the saved baselines and resets `historyCount`. This covers both dismissal and a view recreated after a configuration change, where the old stack would otherwise outlive its layout. The full-screen subclass calls `super.onDestroyView()` and reuses `setContainer` and `loadContent`, so it picks all of this up without changes of its own. I should still check that it does not touch its WebView after calling super.

The detached windows need their own list because they never enter the container. Keeping them there lets `onCloseWindow` and teardown find them. If the page closes one, it is simply destroyed and the stack is untouched. The `onCreateWindow` comment has to say this now, and the file's header comment has to describe closing, pausing and per-window baselines. The `historyCount` field comment gets the per-window wording.

`handleBack` keeps its history test and its cast exactly as they are. Only the window removal goes through the new close path, so the popped view is destroyed and the window below gets its baseline back. The final button update becomes the shared computation. When `fromDialog` is true and the last view remains, `closeWebView` still runs and the buttons are still recomputed afterwards, as before. The views are only destroyed later, in `onDestroyView`.

One edge is `onCloseWindow` for a view that is neither in the container nor detached, or for the root at index 0. Both are ignored. Another is a middle window closing while a window above it stays on top. Its entry is dropped, `historyCount` is untouched, and nothing is resumed because the top did not change. Closing the top window restores its neighbour's baseline before the neighbour is resumed and the buttons are recomputed.

A test should open a popup with `window.open` and expect two children, with Back enabled. It should then call `window.close()` from the popup and expect one child, the popup destroyed, and Forward reflecting the root. It should also pin down the 8-then-2 scenario: after the popup is popped, Back on the root at index 6 goes back instead of dismissing. Finally, dismissing the dialog should leave the container empty and the saved baselines cleared.

No new dependency is needed. The stack bookkeeping uses `java.util.ArrayList` and `List`, imported beside `Objects`. All WebView calls used here (`onPause`, `onResume`, `destroy`, `onCloseWindow`) are plain platform API.

@@ -3,8 +3,10 @@
  * container. The URL, banner code, type, title and base URL travel in the arguments into a view
  * model built in onCreate. onCreateView binds the layout, sets the container and calls
  * loadContent, which configures the top view and loads the URL. Windows the page opens are pushed
- * onto the container, and Back walks the top view's history, then pops windows, then closes the
- * dialog. PDF links are downloaded and offered for opening, tel and other non-web schemes go to
+ * onto the container, pausing the one they cover, and are removed and destroyed when the page
+ * closes them. Each window keeps its own history baseline. Back walks the top view's history, then
+ * pops windows, then closes the dialog. PDF links are downloaded and offered for opening, tel and
+ * other non-web schemes go to
  * other apps, and yuu: links close the dialog and go to the deep-link helper.
  */
 package com.lormemex.anfield.fragment;
@@ -64,6 +66,8 @@
 import com.microsoft.clarity.tv.WebViewProgressListener;
 import com.lormemex.anfield.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.io.File;
@@ -95,9 +99,20 @@
     public WebViewProgressListener listener = null;
     /**
      * Size of the top view's back-forward list at the last back step taken inside its history;
-     * handleBack measures growth against it.
+     * handleBack measures growth against it. Each stacked window starts from 0, and the value of
+     * a covered window is kept in savedHistoryCounts until it is on top again.
      */
     public int historyCount = 0;
+    /**
+     * historyCount of every covered window, one entry per container child below the top, in the
+     * same order as the children.
+     */
+    private final List<Integer> savedHistoryCounts = new ArrayList<>();
+    /**
+     * Windows handed to the page but kept off the stack (PDF and tel links); they are destroyed
+     * when the page closes them or when the view goes away.
+     */
+    private final List<WebView> detachedWindows = new ArrayList<>();
     /**
      * View model bound to the layout; created in onCreate, so configure, loadContent and the
      * callbacks all depend on onCreate having run.
@@ -269,17 +284,26 @@
                 webView2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 // PDF and tel links are kept off the stack, so a link ending in .PDF matches after
-                // lower-casing and is not shown as a page. The new view is handed back through the
-                // transport either way, so the request completes with this fragment's clients on
-                // it.
+                // lower-casing and is not shown as a page; such views are remembered so they can
+                // be destroyed later. The new view is handed back through the transport either
+                // way, so the request completes with this fragment's clients on it.
                 if(url == null || (!url.toLowerCase().contains(".pdf") && !url.startsWith("tel:"))) {
-                    container.addView(webView2);
+                    pushWindow(webView2);
+                } else {
+                    detachedWindows.add(webView2);
                 }
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(webView2);
                 resultMsg.sendToTarget();
 
                 return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // window.close() from the page removes that window wherever it sits in the stack;
+                // the first view is never closed this way, so the dialog keeps a page.
+                closeWindow(window);
             }
 
             @Override
@@ -323,11 +347,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                // Back stays enabled while a stacked window can be popped, even if the top view
-                // has no history.
-                presenter.setBackEnable(container.getChildCount() > 1
-                        || view.canGoBack());
-                presenter.setNextEnable(view.canGoForward());
+                // Only the top window drives the buttons; a covered or detached window that
+                // updates its history in the background leaves them alone.
+                if(view == getWebView()) {
+                    updateNavigationState();
+                }
                 super.doUpdateVisitedHistory(view, url, isReload);
             }
 
@@ -379,6 +403,66 @@
 
     }
 
+    /**
+     * Puts a window the page opened on top of the stack. The covered window is paused and keeps
+     * its history baseline aside; the new window starts from 0.
+     * @param window BridgeWebView
+     */
+    public void pushWindow(BridgeWebView window) {
+        WebView covered = getWebView();
+        savedHistoryCounts.add(historyCount);
+        historyCount = 0;
+        container.addView(window);
+        if(covered != null) {
+            covered.onPause();
+        }
+        updateNavigationState();
+    }
+
+    /**
+     * Removes a window, wherever it sits in the stack, and destroys it. Detached windows are only
+     * destroyed. The first view in the container is never removed, so the dialog always has a page
+     * to show.
+     * @param window WebView
+     */
+    public void closeWindow(WebView window) {
+        if(detachedWindows.remove(window)) {
+            window.destroy();
+            return;
+        }
+        if(container == null) {
+            return;
+        }
+        int index = container.indexOfChild(window);
+        if(index <= 0) {
+            return;
+        }
+        int top = container.getChildCount() - 1;
+        if(index == top) {
+            // The window below becomes the top again and gets back its own history baseline.
+            historyCount = savedHistoryCounts.remove(index - 1);
+        } else {
+            // A covered window only drops its own saved baseline; the top is unchanged.
+            savedHistoryCounts.remove(index);
+        }
+        container.removeView(window);
+        window.destroy();
+        if(index == top && isResumed()) {
+            getWebView().onResume();
+        }
+        updateNavigationState();
+    }
+
+    /**
+     * Back is enabled while a stacked window can be closed or the top view has history; Forward
+     * follows the top view only.
+     */
+    public void updateNavigationState() {
+        WebView top = getWebView();
+        presenter.setBackEnable(container.getChildCount() > 1 || (top != null && top.canGoBack()));
+        presenter.setNextEnable(top != null && top.canGoForward());
+    }
+
     @Override
     public void goToNextPage() {
         // Acts on the top view only.
@@ -500,6 +584,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every window, stacked or detached, goes away with the view.
+        releaseWebViews();
         MainActivity activity = (MainActivity) getActivity();
         if(activity != null && activity.getWindow() != null) {
             // Undoes the non-focusable flag from onCreate so the activity window can take focus
@@ -526,6 +612,23 @@
             getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(getContext()),
                     (ScreenUtils.getScreenHeight(getContext()) - 100));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the top window is resumed; covered windows stay paused until they are on top again.
+        if(container != null && getWebView() != null) {
+            getWebView().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(container != null && getWebView() != null) {
+            getWebView().onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -579,21 +682,45 @@
             historyCount = backForwardList.getSize();
             webView.goBack();
         } else {
-            // A stacked window is always popped before the dialog can close; with one view left
-            // and fromDialog false, nothing happens.
+            // A stacked window is always closed and destroyed before the dialog can close, and
+            // the window below takes back its own historyCount; with one view left and fromDialog
+            // false, nothing happens.
             if(container.getChildCount() > 1) {
-                container.removeView(webView);
+                closeWindow(webView);
             } else if(fromDialog) {
                 closeWebView();
             }
         }
-        // Recomputed after the change: disabled only when a single view remains and it has no
-        // history.
-        presenter.setBackEnable(!(container.getChildCount() <= 1 && !getWebView().canGoBack()));
+        // Recomputed after the change: Back is disabled only when a single view remains and it
+        // has no history, and Forward follows the new top.
+        updateNavigationState();
     }
 
     public void bindData(CtaWebViewPresenter serviceData, PDFPresenter offerData) {
         presenter.setPresenter(serviceData);
         presenter.setPDFPresenter(offerData);
     }
+
+    /**
+     * Destroys every WebView the dialog created or hosted, stacked or detached, and forgets the
+     * saved history baselines.
+     */
+    private void releaseWebViews() {
+        for(WebView window : detachedWindows) {
+            window.destroy();
+        }
+        detachedWindows.clear();
+        if(container != null) {
+            List<WebView> windows = new ArrayList<>();
+            for(int i = 0; i < container.getChildCount(); i++) {
+                windows.add((WebView) container.getChildAt(i));
+            }
+            container.removeAllViews();
+            for(WebView window : windows) {
+                window.destroy();
+            }
+        }
+        savedHistoryCounts.clear();
+        historyCount = 0;
+    }
 }
